Checking for an update and downloading it are one step today: the update-checking entry point hands the server's build to the downloader whatever version the server reports. It does this even when that version is the same as or older than the one installed. A caller that only wants a download when something newer exists has to run a check-only pass, compare the version codes itself, and then start a second check. I want a way to check and update that downloads only when the server reports a higher versionCode than the installed one. Callers should also be able to ask whether the last reply was newer. Existing entry points must behave exactly as now.

The service has two public ways into checkAndUpdateIfNeeded. checkOnlyLastPackageVersion passes update false, and checkLastPackageVersionAndUpdate passes update true. Either way the installed versionCode is sent to the server. In onComplete the reply becomes a PackageUpdateInfo, which is stored in packageUpdateInfo and passed to the wrapper's onPackageInfoUpdated. Then, if update is true, updatePackage is called with the wrapper. Nothing on that path compares the server's version code with localPackageInfo.versionCode. The download is requested because update is true, not because the server has something newer.

What happens inside PackageUpdateUtil.checkForPrivateUpdate with the version code is outside this class. It probably does some comparison of its own. From this service's side, though, the caller has no clean way to say "download only if newer". The caller can use the check-only variant, look at the PackageUpdateInfo it receives, and then call checkLastPackageVersionAndUpdate. That second call sends a second version request to the server. It also overwrites activityUpdateListener again, which is a clumsy two-round-trip dance for a very common wish.

The option should live in this class because the class already holds both halves of the comparison. localPackageInfo holds the installed versionCode from the constructor, and packageUpdateInfo holds the server's code from the last completed request. So I am adding a third public entry point that works like checkLastPackageVersionAndUpdate, but goes on to updatePackage only when the server's version code is strictly greater than the installed one. Otherwise it stops after onPackageInfoUpdated, just as checkOnlyLastPackageVersion does. I also expose the comparison as a public query over the stored reply, so a caller of the check-only variant can ask the question directly instead of repeating the arithmetic.

I do not want to change checkLastPackageVersionAndUpdate itself. Callers rely on it to hand the build over every time, and the util may have reasons to want that. One example is reinstalling the same versionCode when the server has changed the URL. Making the existing method smarter would quietly change a result that callers get today. The existing three-argument checkAndUpdateIfNeeded is protected, so a subclass may override or call it. I keep it with its exact signature and make it delegate to a new four-argument form that adds an onlyIfNewer flag, passing false. The two existing public methods still call the three-argument form, so their behaviour stays as it is.

I considered reusing the updateRequired field for this. Its comment says nothing in the check or update paths changes it, and it has a public setter, so some other part of the program probably sets it from its own knowledge, such as a forced-update policy. Writing the comparison result into it would mix two meanings. It would also change what isUpdateRequired returns to callers who never asked for that. So updateRequired stays as it is, and the comparison is computed from packageUpdateInfo and localPackageInfo whenever it is asked for.

The next question is what the caller hears when the new variant finds nothing newer. One choice is onUpdateCancelled. In this class, though, that callback means something went wrong or could not be done: no local package info, a server error, or a long request. A server that is simply up to date is not a failure. The caller has already received onPackageInfoUpdated with the server's numbers and can call the new query if it wants a yes or no. So the skip path sends no further callback, which matches how checkOnlyLastPackageVersion ends. The wrapper's onPackageInfoUpdated has already cleared isDownloadingInProgress, so the service is free for the next check.

Inside onComplete I work out whether the reply is newer immediately after building packageUpdateInfo and before calling onPackageInfoUpdated. The wrapper's comment says a listener may start a new check from inside its own callback. The server request is probably asynchronous, so the field would probably not change under me. Still, deciding before handing control to foreign code makes the decision depend only on the reply that just arrived. The comparison lives in a private helper that takes a PackageUpdateInfo. That helper returns false when either side is null, and the public query calls it on the stored field.

On the edge cases, a reply with no version code already becomes 0 in onComplete, so PackageUpdateInfo(0, url) is never newer than a real installed build. The new variant will not download in that case, while the existing variant still passes 0 to the util as it does today. If localPackageInfo is null, checkAndUpdateIfNeeded cancels before any request, so the new variant never reaches the comparison. The public query returns false there anyway, and also before any request has completed, when packageUpdateInfo is still null. The comparison is strictly greater, so equal codes mean no download.

Here is a concrete example. The installed versionCode is 42 and the server answers with code 43 and some URL. Under the present lines, checkLastPackageVersionAndUpdate fires onPackageInfoUpdated and then calls updatePackage, which logs and calls checkForPrivateUpdate(43, url). Under the new lines that method does exactly the same. The new variant computes 43 > 42, which is true, and takes the same path. The public query also returns true afterwards.

A second example: installed 42, and the server answers 42 or leaves the code out, which gives 0. Today checkLastPackageVersionAndUpdate calls checkForPrivateUpdate with 42 or 0 and the url. With the new variant the comparison is false. The caller receives onPackageInfoUpdated and nothing else, and no download is requested. No new PackageUpdateUtil is created on this path, so updateUtil keeps whatever instance it held before. A debug log records the local and server codes, in the same tag and String.format style as the existing log in updatePackage.

Several comments become false or incomplete and need mending. The comment above the update branch says only checkLastPackageVersionAndUpdate reaches it with update true, and the new entry point does too. The class header says the build is handed over "on request"; it should mention the newer-only mode. The new public method and the four-argument form each get a short comment describing when the download is skipped, in the same tone as the existing Javadoc on checkOnlyLastPackageVersion.

Nothing changes on the wire. The request still carries the versionCode as a decimal string and the protocol version "1". The reply is parsed and stored the same way, and the wrapper's callbacks and the handling of isDownloadingInProgress are untouched. The in-progress guard still applies to the new entry point, because the new entry point goes through the same checkAndUpdateIfNeeded body.

A test should stub the server reply and use a recording listener. For the new variant, with installed code 42 and replies of 43, 42, 41 and a missing code, it should confirm that a download is requested only for 43. It should also confirm that onPackageInfoUpdated arrives in every case and that onUpdateCancelled is never fired on a skip.

Beyond that, it should confirm that checkLastPackageVersionAndUpdate still requests the download for all four replies. The public query should return false before any reply, true after 43 and false after 42. Finally, after a skip, a following check should be accepted rather than ignored, since the in-progress flag is false.

@@ -1,6 +1,8 @@
 /*
  * Checks the server for the newest client build and, on request, hands that build to
- * PackageUpdateUtil to be fetched. The installed versionCode is read once, in the constructor.
+ * PackageUpdateUtil to be fetched. A caller may also ask for the fetch to happen only when the
+ * server reports a versionCode greater than the installed one. The installed versionCode is read
+ * once, in the constructor.
  * Each check sends it to the server, stores the reply in packageUpdateInfo and reports through
  * updateListenerWrapper. The wrapper keeps isDownloadingInProgress current and passes completion,
  * cancellation and info events on to the listener the caller supplied. A check is ignored while
@@ -119,6 +121,14 @@
     }
 
     /**
+     * True when the last completed version request reported a versionCode greater than the
+     * installed one. False before any request completes and when the installed version is unknown.
+     */
+    public boolean isNewerVersionAvailable() {
+        return isNewerThanLocal(packageUpdateInfo);
+    }
+
+    /**
      * Same path as checkLastPackageVersionAndUpdate, but it stops after onPackageInfoUpdated and
      * does not start any download.
      */
@@ -130,8 +140,26 @@
         checkAndUpdateIfNeeded(context, updateListener, true);
     }
 
+    /**
+     * Same path as checkLastPackageVersionAndUpdate, but the download starts only when the server
+     * reports a versionCode greater than the installed one. Otherwise it stops after
+     * onPackageInfoUpdated, as checkOnlyLastPackageVersion does, with no further callback.
+     */
+    public void checkLastPackageVersionAndUpdateIfNewer(Activity context, PackageUpdateUtil.Listener updateListener) {
+        checkAndUpdateIfNeeded(context, updateListener, true, true);
+    }
+
     protected void checkAndUpdateIfNeeded(final Activity context, PackageUpdateUtil.Listener updateListener,
             final boolean update) {
+        checkAndUpdateIfNeeded(context, updateListener, update, false);
+    }
+
+    /**
+     * With onlyIfNewer set, an update request reaches the download only when the server's
+     * versionCode is greater than the installed one.
+     */
+    protected void checkAndUpdateIfNeeded(final Activity context, PackageUpdateUtil.Listener updateListener,
+            final boolean update, final boolean onlyIfNewer) {
         if (! isDownloading()) {
             this.activityUpdateListener = updateListener;
 
@@ -168,16 +196,29 @@
                                     response.getLastClientAppUrl()
                                 );
 
+                                // Decided before the callback, so a listener that starts a new
+                                // check cannot change the outcome for this reply.
+                                final boolean newer = isNewerThanLocal(packageUpdateInfo);
+                                final int serverVersionCode = packageUpdateInfo.getVersionCode();
+
                                 // Fires before any download begins and clears the in-progress
                                 // flag, so the caller always gets the server info first.
                                 updateListenerWrapper.onPackageInfoUpdated(packageUpdateInfo);
 
-                                // Only checkLastPackageVersionAndUpdate reaches here with update
-                                // true. The wrapper is passed on so that download events also
-                                // drive the flag.
+                                // checkLastPackageVersionAndUpdate and
+                                // checkLastPackageVersionAndUpdateIfNewer reach here with update
+                                // true; the latter stops here unless the server build is newer.
+                                // The wrapper is passed on so that download events also drive
+                                // the flag.
                                 if (update) {
-                                    Log.d("context", "update");
-                                    updatePackage(context, updateListenerWrapper);
+                                    if (onlyIfNewer && ! newer) {
+                                        Log.d("PackageUpdateService", String.format(
+                                                "No newer version (local %d, server %d), update skipped",
+                                                localPackageInfo.versionCode, serverVersionCode));
+                                    } else {
+                                        Log.d("context", "update");
+                                        updatePackage(context, updateListenerWrapper);
+                                    }
                                 }
                             }
 
@@ -200,6 +241,17 @@
     }
 
     /**
+     * Strict comparison: an equal versionCode, or a reply without one (stored as 0), is not newer.
+     */
+    private boolean isNewerThanLocal(PackageUpdateInfo info) {
+        if (info == null || localPackageInfo == null) {
+            return false;
+        }
+
+        return info.getVersionCode() > localPackageInfo.versionCode;
+    }
+
+    /**
      * Depends on packageUpdateInfo from a completed check. The util is built before the null test,
      * so it is created even when the call ends in cancellation.
      */
